In CN mode, server URLs are moved from their ".com" form to their ".cn" form, but the JSON asset can describe only one domain identity. A deployment whose addresses sit under a second domain keeps getting the ".com" addresses for it, so part of the app talks to the wrong side.

Let the asset optionally list further identities under `hwm_extra_domain_identities`, an array of strings, and give them the same treatment in CN mode. They accompany `hwm_domain_identity` and do not replace it. Empty entries are ignored. Assets without the new key, and COM mode, must behave as today.

`DomainConfig` has a single string, `hwm_domain_identity`, and its comment says that this is the only key read from the asset. `initDomainData` turns that one string into the regex and replacement fields, and in CN mode `checkDomain` returns the result of one `replaceAll` with `comServerDomainRegex` and `cnServerDomainReplacement`. So exactly one domain can ever be moved to its ".cn" form. A URL under any other domain goes through the same call, matches nothing and comes back as it was.

That matters because callers send quite different addresses through `checkDomain`: feedback, help, activation and download-style addresses from the remote configuration, a contact host, properties from the database configuration, and entries of a web view list. Nothing makes all of those share one domain. When they do not, the user in CN mode gets a mixture, and nothing in the return value tells the caller that a URL was left behind.

Take an asset whose main identity is alpha, with CN mode stored. A URL containing ".alpha.com/help" matches the regex built from alpha and comes back with ".alpha.cn/help". A URL containing ".beta.com/help" does not match, and today it comes back still containing ".beta.com/help", with no way for the asset to say otherwise. With beta listed as an extra identity, the first URL gives the same result as before and the second comes back with ".beta.cn/help".

One tempting shortcut is to put an alternation such as alpha|beta into the existing key, since the identity is concatenated into a regex. That does not work: without a group, the regex would read as ".alpha" or "beta.com", and the same raw text also goes into the replacement side. Building a grouped regex inside `initDomainData` would be correct, but then the two public static replacement fields would hold a back-reference instead of a plain domain. Other code may read those fields, so I want them to keep the values they have for the main identity.

So I keep the main path exactly as it is and add a private list beside it. In CN mode the result of the existing `replaceAll` is passed on to a small helper that walks the list. The signature of `checkDomain` stays, and every caller benefits without being touched. When the list is empty the helper returns its argument, so an asset without the new key gives the results it gives now.

For the extra identities I use `String.replace` instead of `replaceAll`. It also replaces every occurrence, but it treats both sides as plain text. An identity that contains a dot or a dollar sign then stands for itself, and no pattern has to be stored for each entry. For ordinary names the two approaches match the same text. I leave the main identity on its regex, because changing how it is interpreted is not part of this request.

The array can contain poor entries. A null element, which a stray comma in the JSON can probably produce, would be concatenated as the word null, and an empty string would make the search text "..com". Both are filtered with `TextUtils.isEmpty` while the list is built, with an info log line, so the loop in the hot path needs no checks. A missing key leaves the Gson field null, and that becomes an empty list. A wrong JSON type for the key, such as a single string, probably fails in the parser just as a wrong type for the existing key does; how `GsonUtil` reports that still has to be checked.

The extras are read only when the main identity is present. The lazy loading in `checkDomain` is keyed on the main identity's fields, as the file header describes, and an empty main identity leaves every field untouched. If the extras counted on their own, that rule would need a separate notion of being loaded. It is simpler to say that they accompany the main one, which the task also states, and an asset with only extras goes on returning the original URL.

Order matters a little in `initDomainData`. The main fields are what tells `checkDomain` that loading is done, so I assign the list before them. Otherwise a second thread could more easily find the main fields filled and still walk the old empty list. The list is built completely before it is assigned, and the field is volatile so that a reader does not pick up a half-built one. This is not full synchronisation, and the existing public fields do not have that either.

Calling `checkDomain` on its own result must stay harmless, because one caller already nests the call. It does: after the first pass ".beta.com" has become ".beta.cn", so the second pass finds nothing. Listing the main identity again among the extras is harmless for the same reason. A null URL in CN mode still fails at the same `replaceAll`, before the helper is reached. Two comments have to follow the change: the header, which speaks of one identity, and the `DomainConfig` comment about the only key read.

Tests should pin down that in CN mode a URL under the main and one under an extra identity are both rewritten, and that a URL under an unlisted domain is not. They should also cover an extra identity with a dot in it, an array with an empty and a null entry, an asset without the new key, and an asset with extras but no main identity. In COM mode, a URL under an extra identity has to come back unchanged, since the helper is reached only inside the CN branch.

@@ -1,8 +1,9 @@
 /*
  * Rewrites server URLs from the ".com" form to the ".cn" form of a domain identity when the stored
- * server domain mode is CN. initDomainData reads the identity from a JSON asset into static
- * fields. checkDomain calls it lazily whenever those fields are still empty, so a missing or
- * incomplete asset means a new read attempt on each call, and URLs pass through unchanged.
+ * server domain mode is CN. initDomainData reads the main identity, and any extra ones listed
+ * beside it, from a JSON asset into static fields. checkDomain calls it lazily whenever the fields
+ * of the main identity are still empty, so a missing asset or one without a main identity means a
+ * new read attempt on each call, and URLs pass through unchanged.
  */
 package com.huawei.hwmbiz.util;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DomainUtil {
     public static final String TAG = DomainUtil.class.getSimpleName();
@@ -30,6 +34,12 @@
     public static String comServerDomainReplacement;
     public static String cnServerDomainRegex;
     public static String cnServerDomainReplacement;
+
+    /**
+     * Identities rewritten in addition to the main one. Never null; replaced as a whole each time
+     * an asset with a main identity is read.
+     */
+    private static volatile List<String> extraDomainIdentities = Collections.emptyList();
 
     /**
      * originalUrl must be non-null when the mode is CN, since replaceAll is then called on it.
@@ -48,10 +58,41 @@
                 ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_COM.getValue(),
                 Utils.getApp());
         if (domainMode == ServerDomainStrategyMode.SERVER_DOMAIN_STRATEGY_MODE_CN.getValue()) {
-            return originalUrl.replaceAll(comServerDomainRegex, cnServerDomainReplacement);
+            String cnUrl = originalUrl.replaceAll(comServerDomainRegex, cnServerDomainReplacement);
+            return replaceExtraDomains(cnUrl);
         }
 
         return originalUrl;
+    }
+
+    /**
+     * Rewrites the ".com" form of every extra identity. They are matched as plain text, so
+     * characters with a special meaning in a regex stand for themselves.
+     */
+    private static String replaceExtraDomains(String url) {
+        String result = url;
+        for (String identity : extraDomainIdentities) {
+            result = result.replace("." + identity + ".com", "." + identity + ".cn");
+        }
+        return result;
+    }
+
+    /**
+     * Copies the usable entries of the configured list, which is null when the asset lacks the key.
+     */
+    private static List<String> collectExtraIdentities(List<String> configured) {
+        List<String> identities = new ArrayList<>();
+        if (configured == null) {
+            return identities;
+        }
+        for (String identity : configured) {
+            if (TextUtils.isEmpty(identity)) {
+                HCLog.i(TAG, "empty extra domain identity ignored");
+                continue;
+            }
+            identities.add(identity);
+        }
+        return identities;
     }
 
     public static void initDomainData() {
@@ -71,6 +112,8 @@
             // original URL.
             if (!TextUtils.isEmpty(domainConfig.getHwm_domain_identity())) {
                 String domainIdentity = domainConfig.getHwm_domain_identity();
+                // Set before the main fields, which tell checkDomain that the data is loaded.
+                extraDomainIdentities = collectExtraIdentities(domainConfig.getHwm_extra_domain_identities());
                 comServerDomainRegex = "\\." + domainIdentity + "\\.com";
                 comServerDomainReplacement = "." + domainIdentity + ".com";
                 cnServerDomainRegex = "\\." + domainIdentity + "\\.cn";
@@ -87,13 +130,19 @@
     }
 
     /**
-     * Gson target for the asset; only the hwm_domain_identity key is read.
+     * Gson target for the asset; only the hwm_domain_identity key and the optional
+     * hwm_extra_domain_identities array are read.
      */
     public static class DomainConfig extends BaseModel {
         public String hwm_domain_identity;
+        public List<String> hwm_extra_domain_identities;
 
         public String getHwm_domain_identity() {
             return hwm_domain_identity;
         }
+
+        public List<String> getHwm_extra_domain_identities() {
+            return hwm_extra_domain_identities;
+        }
     }
 }
